When a check in the settings password-form table or in the about-page check fails, the failure says nothing about which case broke. A wrong toast shows only expected and actual text, not the row or its inputs. An empty page body fails with no message at all. Failures should name the row and its inputs, or the page path and URL, so the broken check is clear at once.

The table in loginPasswordChecksInOrder runs six rows against one open screen through a for-each loop. Each row is checked with a plain assertEquals(s[3], toast()). When a row fails, JUnit reports only the expected and actual toast. Several rows share inputs, and the rows build on each other, so that is not enough to tell which row broke. Suppose row four fails because the length check now runs before the mismatch check. The report today reads expected:<两次输入的密码不一致> but was:<密码的长度为6~16>. Nothing in it points at row four or at its inputs "abc", "abd" and "123456". The comment above the table already counts rows from one ("Row four expecting the mismatch toast"), so the failure message should use the same numbering.

The page helper has the same weakness. It is called twice from aboutPages with different titles and paths, and possibly from other tests too, since it is a shared static helper. Its title and URL checks are bare assertEquals calls, so a mismatch does not say which page was being checked. The byte-read check is worse: assertTrue(in.read() != -1) fails with an AssertionError that has no message. An empty body from "app/pc/about/league_protocol" is reported exactly like one from "app/pc/about/company_info".

I want the failures to describe themselves. I do not want to restructure the tests. For the table, I will switch the loop to an index so the row number is available. A small static helper, describe(row, s), will turn a row into "row 4 (password "abc", repeat "abd", code "123456")". That string becomes the message argument of assertEquals. The helper is static and lives with the other shared helpers, so other table-driven form tests can reuse it the same way they reuse form. I considered putting the message into the table itself as a fifth column. That would change the table the comment describes and duplicate information the inputs already carry, so a helper is cleaner. For page, the title check will name the path, the URL check will name the title, and the read check will name the URL. The URL is the most useful detail there, because it already contains the server host and the path as they were joined.

None of the checks change. The same expected values are compared with the same actual values in the same order, and only the message overloads of assertEquals and assertTrue are used. If toast() returns null, assertEquals still reports "but was:<null>", now prefixed with the row description. The loop still runs every row in table order against the single screen, so the existing comment stays true. I will extend it to mention the row-numbered messages. The describe helper numbers rows from one: index 3 prints as row 4, matching the comment's wording.

As an example, take a regression where row six gets "密码的长度为6~16". It is reported as "row 6 (password "abcdef12", repeat "abcdef12", code "123456") expected:<验证码错误> but was:<密码的长度为6~16>". An empty agency page is reported as "empty body from" followed by the full league_protocol URL, instead of a bare AssertionError.

@@ -170,11 +170,13 @@
                 {"abc", "abd", "123456", "两次输入的密码不一致"},
                 {"abc", "abc", "123456", "密码的长度为6~16"},
                 {"abcdef12", "abcdef12", "123456", "验证码错误"}};
-        // All rows run against the one open screen in table order.
-        for (String[] s : steps) {
+        // All rows run against the one open screen in table order. Each failure message names the
+        // row, counted from one as above, and its inputs, so a wrong toast points at its row.
+        for (int i = 0; i < steps.length; i++) {
+            String[] s = steps[i];
             form(screen, s[0], s[1], s[2]);
             click(screen, R.id.personal_resetpwd_btn);
-            assertEquals(s[3], toast());
+            assertEquals(describe(i, s), s[3], toast());
         }
     }
 
@@ -222,17 +224,26 @@
         page(next(PersonalMoreDetailActivity.class), "申请加盟代理需求", "app/pc/about/league_protocol");
     }
 
+    /**
+     * Names a row of a password, repeat and code table for failure messages, counting rows from
+     * one, for example row 4 (password "abc", repeat "abd", code "123456").
+     */
+    static String describe(int row, String[] s) {
+        return "row " + (row + 1) + " (password \"" + s[0] + "\", repeat \"" + s[1] + "\", code \"" + s[2] + "\")";
+    }
+
     /** The web page the screen shows, from the server setting's host. */
     static void page(Activity detail, String title, String path) throws Exception {
-        assertEquals(title, text(detail, R.id.homepage_live_title));
+        assertEquals("title of the page for " + path, title, text(detail, R.id.homepage_live_title));
         // The path is appended to the server URL with no separator added here, so the two must
         // join exactly as written.
         String url = shadowOf((WebView) detail.findViewById(R.id.personal_more_detail_tv)).getLastLoadedUrl();
-        assertEquals(BaseAppliction.getServerUrl() + path, url);
+        assertEquals("URL loaded for " + title, BaseAppliction.getServerUrl() + path, url);
         // Opening the URL and reading a byte proves that the server answers the page, not only
-        // that the WebView was told to load it; read returns -1 only on an empty body.
+        // that the WebView was told to load it; read returns -1 only on an empty body, and the
+        // failure then names the URL that answered empty.
         try (InputStream in = new URL(url).openStream()) {
-            assertTrue(in.read() != -1);
+            assertTrue("empty body from " + url, in.read() != -1);
         }
     }
 
